Saving an edited schedule entry can leave the day's schedule broken. Editing the last entry's start time never moves the previous entry's end, so the two entries overlap or leave a gap. The start and end are checked against each other before they are clamped to the allowed range, so clamping can still send an entry that starts at or after its own end. A save that fails also leaves the neighbouring entries already shifted, so a retry builds on that damage. Every saved schedule should be continuous and ordered, and a failed save should leave the times as they were.

The right title button reads the start and end from the two text views as minutes. It rejects an entry whose end is not after its start, unless the entry is the last one. Then it changes `scheduleBeans` in place and posts the whole list. After the check, two clamps run. The start is raised to at least `position * 10`. The end, for any entry that has later entries, is lowered to `24 * 60 - 10 - (10 * (distTime - 1))`. Then two cascades run. One walks backwards and pulls earlier starts down when they collide. The other walks forwards and pushes later starts and ends up. Finally, the next entry's start is joined to the clamped end and the previous entry's end to the clamped start.

There are three separate ways this produces a bad schedule, and all come from the order and coverage of these steps.

The first is the order of check and clamp. The start-before-end test runs on the raw values, and both clamps run after it. Take a list of four entries with the entry at index 1 being edited. There `distTime` is 2, so `maxendTime` is 1440 - 10 - 10 = 1420, and `minstartTime` is 10. If the user picks 23:40 to 23:50, the raw values are 1420 and 1430. That passes the check. The end is then clamped to 1420, so the entry runs from 1420 to 1420 with no length. The next entry also gets a start of 1420. A similar case exists at the other end. At index 3 of five entries, picking 00:00 to 00:20 passes, but the start is raised to 30, past the end of 20. Either way the server is sent an entry that ends no later than it starts.

The second is the final join. It sits entirely inside `if (position < scheduleBeans.size() - 1)`, and the existing comment says editing the last entry skips both links. The next-entry link really has nothing to do there. The previous-entry link is another matter. Take three entries starting at 0, 360 and 1080 and ending at 360, 1080 and 1440. Move the last one's start to 20:00. The backward loop sees 1200 is after 360 and changes nothing, and the join is skipped. Entry 1 stays 360 to 1080 while entry 2 is 1200 to its end, so the schedule has a gap. Move it to 05:00 instead and the backward loop sets entry 1's start to 290 and entry 0's end to 290. Entry 1 still ends at 1080, so it overlaps entry 2, which starts at 300. The cascade fixes the end of the entry two back in each step, and the join fixes the entry right before. So the only link ever missing is the previous entry's end when the last entry is edited.

The third is what happens when the request does not go through. All the shifting happens on `scheduleBeans` before `requestNet`. The failure branch of `onSuccessful`, `onNotData` and `onError` only dismiss the loader and show a toast. The list keeps the shifted neighbours. In the earlier example, entry 1 was pulled to 290 and entry 0 cut to 290. If the user then changes the start back to 06:40 and saves again, entry 1 is not put back to 360. It stays at 290 and silently keeps entry 0 shortened. The text views still show what the user typed, so nothing on screen hints at it.

For the first problem, I move both clamps ahead of the check and run the check on the clamped values. The alternative is to keep the check where it is and silently widen the entry after clamping. That would push the cascades further with values the user never chose, and it would need its own limits. Checking after clamping is strictly stricter. If the raw start is already at or after the raw end, raising the start or lowering the end cannot fix that, so every input rejected today is still rejected. The only new rejections are the cases above, and they show the existing `endtime_must_greater_starttime` toast. The last entry stays exempt from the check, as it is today. Its end comes from the bean and its toggle is disabled, so I leave that rule alone. Since the clamps now sit above the point where anything is written, the later block keeps only the single `setEndTime(endTime)` with the already clamped value and the forward loop inside `if (distTime != 0)`.

The target-temperature line stays exactly where it is, before the check. That keeps its behaviour unchanged. It was already set on a rejected save before, and the task is about times. The comment on the check now says no time is changed and nothing is sent, which is what these lines guarantee.

For the second problem, I take the previous-entry link out of the `position < size - 1` block so it depends only on `position > 0`. The next-entry link keeps its own guard, now written against `timSize`, which is the same size read earlier in the handler. With the new lines, the 05:00 example gives entry 1 an end of 300. The 20:00 example gives it an end of 1200. For non-last entries, the result is identical to today, because both links ran there already. The comment that said the last entry skips both is now false, so I rewrite it.

For the third problem, I take a snapshot of every entry's start and end just before the first write. It goes into two int arrays held in fields next to `scheduleBeans`. On failure, I put those values back. I considered copying the whole list and mutating only the copy. But that needs a way to clone a `ScheduleBean`, and the only members I can rely on are the start and end getters and setters. A snapshot of the times uses exactly those and nothing more. The temperature is not part of the snapshot. It is forced to 2000 on every save anyway, so a retry sets it the same way.

The restore runs in the failure branch of `onSuccessful`, at the top of `onNotData` and in `onError`. In `onNotData` it sits outside the `isShowPrv` test, because the list's state has nothing to do with whether a loader was shown. In `onError` it goes before the toast, which I leave as it is. The restore clears the arrays and does nothing when they are null. So a stray callback with no pending save cannot write stale values. On success nothing changes: the mutated list is still put in the result intent under `ScheduleBean_list`, together with `day`, and the screen closes. The `scheduleBeans` field comment now mentions that a failed save puts the times back.

The snapshot is taken after validation. A rejected save writes no times, so there is nothing to restore. A second tap while a request is pending would snapshot the already-shifted list. The loading indicator probably prevents that, but it still has to be checked. Nothing is sent differently on the wire. The same keys go out, and the programme is built from the list by `ProgrammeBean.toProgramme` exactly as before, so the server contract is untouched.

A test should pin down a few things. The four-entry case at index 1 with 23:40 to 23:50 should show the toast and leave every start and end as given. Editing the last entry's start to 05:00 and to 20:00 should leave the previous entry's end equal to the new start. A save answered with a failed status, with no data or with an error should leave every entry's times identical to the intent's list. A successful save should return the same shifted list it returns today.

@@ -52,10 +52,16 @@
 
     int tag = 0;
     /**
-     * The day's entries in order; onClick changes them in place and onSuccessful hands the list
-     * back to the caller.
+     * The day's entries in order; onClick changes them in place, onSuccessful hands the list back
+     * to the caller and a failed save puts the times back as they were.
      */
     ArrayList<ScheduleBean> scheduleBeans;
+    /**
+     * Start and end times of every entry just before a save changes scheduleBeans, so a save that
+     * does not go through can put them back; null when no save is pending.
+     */
+    int[] savedStartTimes;
+    int[] savedEndTimes;
     String device_id;
     /**
      * Index into scheduleBeans of the entry being edited; the last index is handled differently
@@ -224,12 +230,6 @@
                 scheduleBeans.get(position).setTargetTemperature((int) 2000);
                 int startTime = getMinuteByTextView(mStartTimeTv);
                 int endTime = getMinuteByTextView(mEndTimeTv);
-                // Except for the last entry, the end must come after the start; otherwise a toast
-                // appears and nothing is changed or sent.
-                if (position != scheduleBeans.size() - 1 && startTime >= endTime) {
-                    showToast(R.string.endtime_must_greater_starttime);
-                    break;
-                }
                 ///所有数据
                 int timSize = scheduleBeans.size();
                 //修改开始前的时间段
@@ -241,6 +241,32 @@
                     // 00:20.
                     startTime = minstartTime;
                 }
+                //修改结束后面的时间段
+                int edstartTime = position;
+                //定义后面有几个区间时间段
+                int distTime = timSize - edstartTime - 1;
+                // Only an entry followed by others has its end clamped; for the last entry the
+                // end time is kept as entered.
+                if (distTime != 0) {
+                    //最大只能到1430
+                    int maxendTime = 24 * 60 - 10 - (10 * (distTime - 1));
+                    //检查修改时间是否大于后续区间的长度
+                    if (endTime >= maxendTime) {
+                        // The cap leaves ten minutes for each later entry before midnight: with
+                        // one later entry it is 1430 (23:50), with two it is 1420.
+                        endTime = maxendTime;
+                    }
+                }
+                // Both clamps are applied first, so the check sees the times that would be sent.
+                // Except for the last entry, the end must come after the start; otherwise a toast
+                // appears, no time is changed and nothing is sent.
+                if (position != timSize - 1 && startTime >= endTime) {
+                    showToast(R.string.endtime_must_greater_starttime);
+                    break;
+                }
+                // Remembers the times before scheduleBeans is changed in place, so a save that
+                // does not go through can put them back.
+                saveScheduleTimes();
                 scheduleBeans.get(position).setStartTime(startTime);
                 // Walks backwards from the edited entry. When an entry no longer starts after the
                 // one before it, that earlier entry is moved to start ten minutes sooner, and the
@@ -258,24 +284,10 @@
                         }
                     }
                 }
-                //修改结束后面的时间段
-                int edstartTime = position;
-                //定义后面有几个区间时间段
-                int distTime = timSize - edstartTime - 1;
                 //修改当前时间段的数据
                 scheduleBeans.get(position).setEndTime(endTime);
-                // Only an entry followed by others is clamped and pushes later entries; for the
-                // last entry the end time is kept as entered.
+                // Only an entry followed by others pushes later entries.
                 if (distTime != 0) {
-                    //最大只能到1430
-                    int maxendTime = 24 * 60 - 10 - (10 * (distTime - 1));
-                    //检查修改时间是否大于后续区间的长度
-                    if (endTime >= maxendTime) {
-                        // The cap leaves ten minutes for each later entry before midnight: with
-                        // one later entry it is 1430 (23:50), with two it is 1420.
-                        endTime = maxendTime;
-                    }
-                    scheduleBeans.get(position).setEndTime(endTime);
                     // Walks forward: each next entry starts where the current one ends. If that
                     // leaves it no length, it is stretched to end ten minutes later and the entry
                     // after it starts there. The loop stops two before the end so that i + 2 stays
@@ -294,14 +306,16 @@
                 }
                 //修改上一个和下一个数据
                 //修改下一个
-                if (position < scheduleBeans.size() - 1) {
-                    // Joins the next entry's start to the clamped end and the previous entry's end
-                    // to the clamped start; editing the last entry skips both.
+                // Joins the next entry's start to the clamped end; the last entry has no next
+                // entry and skips this.
+                if (position < timSize - 1) {
                     scheduleBeans.get(position + 1).setStartTime(endTime);
-                    //修改前一个数据
-                    if (position > 0) {
-                        scheduleBeans.get(position - 1).setEndTime(startTime);
-                    }
+                }
+                //修改前一个数据
+                // Joins the previous entry's end to the clamped start, also when the last entry
+                // is edited, so no gap or overlap is left before it.
+                if (position > 0) {
+                    scheduleBeans.get(position - 1).setEndTime(startTime);
                 }
 
 
@@ -383,6 +397,36 @@
         }
     }
 
+    /**
+     * Remembers every entry's start and end time before a save changes scheduleBeans in place.
+     */
+    private void saveScheduleTimes() {
+        int size = scheduleBeans.size();
+        savedStartTimes = new int[size];
+        savedEndTimes = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedStartTimes[i] = scheduleBeans.get(i).getStartTime();
+            savedEndTimes[i] = scheduleBeans.get(i).getEndTime();
+        }
+    }
+
+    /**
+     * Puts back the times remembered by saveScheduleTimes after a save that did not go through,
+     * so a retry starts from the times the screen opened with; does nothing when no save is
+     * pending.
+     */
+    private void restoreScheduleTimes() {
+        if (savedStartTimes == null || savedEndTimes == null) {
+            return;
+        }
+        for (int i = 0; i < savedStartTimes.length && i < scheduleBeans.size(); i++) {
+            scheduleBeans.get(i).setStartTime(savedStartTimes[i]);
+            scheduleBeans.get(i).setEndTime(savedEndTimes[i]);
+        }
+        savedStartTimes = null;
+        savedEndTimes = null;
+    }
+
     @Override
     public void onSuccessful(Object result, int requestNumber, boolean isShowPrv, Object object) {
         if (isShowPrv) {
@@ -398,12 +442,14 @@
             setResult(1, intent);
             finish();
         } else {
+            restoreScheduleTimes();
             Toast.makeText(this, R.string.modify_schedule_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNotData(int requestNumber, boolean isShowPrv, Object object) {
+        restoreScheduleTimes();
         if (isShowPrv) {
             super.dismissAVLoading();
             Toast.makeText(this, R.string.modify_schedule_fail, Toast.LENGTH_SHORT).show();
@@ -415,6 +461,7 @@
         if (isShowPrv) {
             super.dismissAVLoading();
         }
+        restoreScheduleTimes();
         // Unlike the other callbacks, this toast shows whatever isShowPrv is, and adds retDetail's
         // text for the request number.
         Toast.makeText(this, getString(R.string.network_anomalies) + "---" + retDetail(requestNumber), Toast.LENGTH_SHORT).show();
